Scrolling the content column of the medical insurance tab on the more services screen does more composition work than it needs to. The tab is recomposed each time a new entry reaches the top, only so that the narrow menu column can follow. Each network menu icon also prepares its image request again on every recomposition and looks up the same loading icon three times. Scrolling and icon drawing should avoid this repeated work. The narrow column must still follow the content column, and icons must look the same while loading, after a failure and when there is no image data.

The narrow menu column follows the content column through a LaunchedEffect in YiBaoMenuContent. Its key is scrollFirstVisibleItemIndex2.value, and its body calls scrollState1.animateScrollToItem with that same value. The behaviour is right, but the key is evaluated during composition. That makes the composable containing the effect a reader of the scroll position, so it is recomposed whenever the first visible index changes.

The derived state already filters out changes in pixel offset, so the cost is paid per index step and not per frame. Still, an index step happens in the middle of a fling, when the frame budget is tightest. Recomposing at that level also rebuilds the ref holders such as scrollState2Ref, and it probably reaches the rows currently on screen. None of that is needed, because the only consumer of the index at this point is a coroutine.

The second cost is in the icons. The tile and the row in Menu2Item each call rememberAsyncImagePainter with an ImageRequest built inline, so every recomposition runs the builder again and gives Coil a new request object to compare. Both places also call painterResource(R.mipmap.icon_menu_loading) three times, for placeholder, error and fallback. Each call is a separate composable call with its own remembered state, although all three want the same picture.

For scrolling, I move the read out of composition. The effect uses snapshotFlow over scrollFirstVisibleItemIndex2.value and is keyed on scrollState1 and the derived state object, both of which are remembered. The effect therefore starts once when the tab enters composition and stays alive until the tab leaves. snapshotFlow emits the current index at the start, so the initial alignment still happens, and after that it emits only when the index has changed.

The choice of collector matters. Today a new key cancels the running animation and starts another one, and collectLatest keeps that behaviour by cancelling the previous block when a new index arrives. A plain collect would wait for each animation to finish, so the narrow column would lag behind during a fast fling.

There is a second reason to avoid plain collect. If the user drags the narrow column while it is animating, the scroll is interrupted with a CancellationException. Today that ends only the current effect run, and the next index starts a new one. With plain collect, the exception would end the single long-lived collector, and the column would stop following until the tab was entered again. collectLatest runs each block in its own child coroutine, so the interruption ends only that child and the next index is still handled.

Take a scroll that moves the first visible index from 0 through 1, 2 and 3 to 4, with each step seen separately. Under the present lines, the key changes four times, so this read alone causes four recompositions, and each one restarts the effect. Under the new lines, the flow emits 1, 2, 3 and 4 after its initial 0, and this read causes no recomposition at all. In both cases, the last call is animateScrollToItem(4).

For the icons, I put the painter setup in one private composable, rememberMenuIconPainter, which both places call. It remembers the ImageRequest by context and data, and it calls painterResource once and passes that painter to placeholder, error and fallback. I could also write the remember call inline in both places, but the two blocks already have the same settings apart from the data, and keeping two copies of the caching would let them drift apart.

Take a row whose icon address stays the same and which is composed once and then recomposed four times. The present lines run ImageRequest.Builder five times and make fifteen painterResource calls. The new lines build the request once and make five painterResource calls. If the address changes, the data key changes too, and a new request is built, so an old icon cannot stay in a reused slot. Including the context in the key means a request never outlives the context it was built with.

A null webIcon is still passed to data(), and null is a valid remember key, so Coil still shows the fallback. The helper takes Any? because data() accepts any type, which means it makes no assumption about the type of webIcon. Sharing one painter across the three roles is safe, since they are states of a single image, and any drawing during a crossfade happens one after the other. The crossfade and ContentScale.Crop settings carry over unchanged. The joined string in Menu2Item is still created on each pass, but it compares equal to the previous one, so the remembered request is reused.

I considered sharing a single loading painter across the whole screen. That would mean passing it down through the signatures of the tile and of Menu2Item, which other files may call, for a smaller gain than the one from dropping the two duplicate lookups. Keeping one lookup per icon leaves both signatures as they are. The other new pieces are the imports for Painter, snapshotFlow and collectLatest, all from libraries that the screen already depends on.

A Compose test should scroll the content column to index 4 and check that the narrow column's first visible item moves towards the matching entry, with enough entries for it to scroll. It should then drag the narrow column during an animation, scroll the content again and check that following resumes, since that is the case a careless collector would break. A recomposition counter in the tab should not increase because of index changes alone. For the icons, a null webIcon and a failing address should both show the loading icon, and a changed address should load the new image.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.State
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.jvm.internal.Ref
@@ -61,6 +62,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -87,6 +89,7 @@
 import com.wy.gxyibaoapplication.config.YiBaoServerConfig
 import com.wy.gxyibaoapplication.utli.ConstantManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 // The MoreServicePage2 screen: it loads the menu data and lays out the search bar,
@@ -422,16 +425,7 @@
                         // Coil loads webIcon. While loading, on failure, and when the data is
                         // null, the same loading icon is shown, so a broken URL looks the same as
                         // one still loading.
-                        val painter = rememberAsyncImagePainter(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(it.webIcon)    // 网络图片 URL
-                                .crossfade(true)           // 启用淡入动画
-                                .build(),
-                            placeholder = painterResource(R.mipmap.icon_menu_loading),
-                            error = painterResource(R.mipmap.icon_menu_loading),
-                            fallback = painterResource(R.mipmap.icon_menu_loading),
-                            contentScale = ContentScale.Crop
-                        )
+                        val painter = rememberMenuIconPainter(it.webIcon)
 
                         // 显示加载的图片
                         Image(
@@ -472,6 +466,31 @@
             }
         }
     }
+}
+
+/**
+ * Builds the Coil painter for one network menu icon. The request is remembered per context and
+ * data, so a recomposition with the same icon reuses it. A single loading icon painter serves as
+ * placeholder, error and fallback.
+ */
+@Composable
+private fun rememberMenuIconPainter(data: Any?): Painter {
+    val context = LocalContext.current
+    val request = remember(context, data) {
+        ImageRequest.Builder(context)
+            .data(data)         // 网络图片 URL
+            .crossfade(true)    // 启用淡入动画
+            .build()
+    }
+    // Looked up once per icon, because the three states below show the same picture.
+    val loadingPainter = painterResource(R.mipmap.icon_menu_loading)
+    return rememberAsyncImagePainter(
+        model = request,
+        placeholder = loadingPainter,
+        error = loadingPainter,
+        fallback = loadingPainter,
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -583,12 +602,16 @@
     val vScrollInitRef = Ref.ObjectRef<State<Int>>().apply { element = vScrollInit }
     val scrollState2Ref = Ref.ObjectRef<LazyListState>().apply { element = scrollState2 }
 
-    // Keeps the menu column scrolled in step with the content column
-    LaunchedEffect(scrollFirstVisibleItemIndex2.value) {
+    // Keeps the menu column scrolled in step with the content column. The index is read inside
+    // snapshotFlow and not in composition, so an index change does not recompose this whole tab.
+    LaunchedEffect(scrollState1, scrollFirstVisibleItemIndex2) {
         // Each change of the content column's first visible index cancels any running animation
         // and scrolls the narrow column to the same index. For example, when content item 4
-        // reaches the top, the narrow column animates to its item 4.
-        scrollState1.animateScrollToItem(scrollFirstVisibleItemIndex2.value)
+        // reaches the top, the narrow column animates to its item 4. collectLatest also keeps
+        // collecting when a drag on the narrow column interrupts an animation.
+        snapshotFlow { scrollFirstVisibleItemIndex2.value }.collectLatest { firstVisibleIndex ->
+            scrollState1.animateScrollToItem(firstVisibleIndex)
+        }
     }
 
     // Runs once when this tab enters composition. The coroutine uses the page's scope, so it is
@@ -854,16 +877,7 @@
                         ) {
                             // The icon URL is imgBasePath and icon joined. Loading, failure and
                             // null data all show the loading icon.
-                            val painter = rememberAsyncImagePainter(
-                                ImageRequest.Builder(LocalContext.current)
-                                    .data("${areaMenuBean2.imgBasePath}${areaMenuBean2.icon}")
-                                    .crossfade(true)
-                                    .build(),
-                                placeholder = painterResource(R.mipmap.icon_menu_loading),
-                                error = painterResource(R.mipmap.icon_menu_loading),
-                                fallback = painterResource(R.mipmap.icon_menu_loading),
-                                contentScale = ContentScale.Crop,
-                            )
+                            val painter = rememberMenuIconPainter("${areaMenuBean2.imgBasePath}${areaMenuBean2.icon}")
                             Image(
                                 painter,
                                 contentDescription = null,
